A RelationListView built from a layout always shows an empty list, because rows can only be passed to the other constructor. It should be possible to fill in or swap the rows later, with row clicks still working and a sensible height once the list is long.

The attrs constructor sets mWidth to WRAP_CONTENT and mData to a fresh empty ArrayList, and nothing afterwards can change the rows. The adapter is created once in init with that list. So an inflated RelationListView can be shown, and the test does exactly that, but it never holds anything. The width/height constructor is the only way to get rows in, which is how the activity builds its popup today.

I want a setData method that replaces the rows. One option is to clear mData and copy the new rows into it, then notify the adapter. But with the other constructor mData is the caller's own list, so clearing it would silently empty that list, and passing the same list back would wipe it. I prefer to point mData at the new list and build a new PopupViewAdapter around it, since that constructor is already used the same way in init. A new adapter loses the click listener, so setOnClickListener now also keeps the listener in a field, and setData passes it on when one was set. The existing refresh still works afterwards because it goes through mAdapter.

The attrs constructor never sets mHeight, so it stays 0. Until now that did not matter, because that list could never reach eight rows. Once rows can be added, showAtLocation would set a height of 0 for eight or more rows. So that constructor now sets mHeight to the height of eight rows, using the same 40 dp per row plus 8 dp. The constructor comment also has to change, because the list no longer has to stay empty. setData does not resize or show the view. A caller calls showAtLocation or refresh afterwards, and a test should check that the listener still fires after setData.

At density 2, an inflated list given three rows gets 3 × 80 + 16 = 256 px from showAtLocation, the same as the width/height constructor gives. Today it cannot get rows at all. Given ten rows, it gets 8 × 80 + 16 = 656 px under the new constructor default instead of the 0 that mHeight would otherwise give. The width/height constructor keeps the caller's height unchanged.

@@ -28,6 +28,7 @@
     private PopupViewAdapter mAdapter;
     private int mWidth, mHeight;
     private List<PopupViewAdapter.Data> mData;
+    private PopupViewAdapter.OnclickListener mListener;
 
     /**
      * width is applied as given. height is used only when there are at least eight rows.
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Width, height and data are given only to the other constructor; with this one the list is
-     * empty and showAtLocation wraps the width.
+     * With this constructor the list is empty until setData is called, showAtLocation wraps the
+     * width, and from eight rows up the height is that of eight rows.
      */
     public RelationListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mWidth = LayoutParams.WRAP_CONTENT;
+        mHeight = 8*dip2px(context, 40) + dip2px(context, 8);
         mData = new ArrayList<>();
         init();
     }
@@ -96,7 +98,21 @@
     }
 
     public void setOnClickListener(PopupViewAdapter.OnclickListener listener) {
+        mListener = listener;
         mAdapter.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the rows with data and keeps the click listener. The view is not resized or shown
+     * here; call showAtLocation or refresh afterwards.
+     */
+    public void setData(List<PopupViewAdapter.Data> data) {
+        mData = data;
+        mAdapter = new PopupViewAdapter(mContext, mData);
+        if (mListener != null) {
+            mAdapter.setOnClickListener(mListener);
+        }
+        mListView.setAdapter(mAdapter);
     }
 
     public boolean isShowing(){
